When the coroutine running the QR code prompt task (case 2) is cancelled, the task logs that as an error and returns Unit as if it had finished. Cancellation should reach the caller and stay out of the error log. Real failures and the 5000 ms timeout must behave as they do today.

Case 2 runs its block under `withTimeout(5000L, ...)` and catches every `Exception`. That is deliberate for the timeout, because `TimeoutCancellationException` is an `Exception` and is meant to be logged. However, cancellation of the calling coroutine also arrives in that catch as a `CancellationException`. It is therefore logged under the `QrCodePromptProvider` tag, and `invoke` carries on to a normal Unit result, so code after the call can keep running in a coroutine that is already cancelled.

The obvious fix is to rethrow `CancellationException` unless it is a `TimeoutCancellationException`, but the exception type is not a reliable test. If the caller has its own `withTimeout` around this call and that one expires first, the exception caught here is also a `TimeoutCancellationException`, and it would still be swallowed. What matters is whether the caller's own job is still active, so I call `coroutineContext.ensureActive()` first in the catch. It throws if that job is cancelled and does nothing otherwise. The inner 5000 ms timeout cancels only the scope that `withTimeout` creates, so the caller stays active and the logging still happens.

Suppose the block is suspended and the caller is cancelled after 1000 ms. Today that gives a log entry and Unit; with the check, `invoke` throws the cancellation and logs nothing. If the block is still suspended after 5000 ms under an active caller, both versions log the timeout and return Unit. One side effect is that a genuine failure arriving when the caller is already cancelled is no longer logged. I accept that, since nobody is waiting for the result.

A startup step also runs index 2, and as long as it is not cancelled it gets the same outcome as before. The KDoc on `invoke` has to mention the new exception. Tests should pin down four situations: caller cancelled, an outer timeout shorter than 5000 ms, the inner timeout, and an ordinary exception from the block. The first two must throw, and the last two must return Unit.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -59,6 +60,9 @@
 
     /**
      * Returns Unit, except that cases 2 and 26 return the result of their block.
+     *
+     * Case 2 logs a failure or timeout of its block and returns Unit. If the calling coroutine is
+     * cancelled while the block runs, case 2 throws the CancellationException instead.
      */
     override suspend fun invoke(scope: Any?): Any? {
         when (caseIndex) {
@@ -70,6 +74,11 @@
                     CoroutineBody(receiver as QrCodePromptProvider, null, 5) as suspend CoroutineScope.() -> Any?
                 )
             } catch (e: Exception) {
+                // Cancellation of the calling coroutine is caught here too. It is not a failure of
+                // the block, so it is thrown on to the caller and not logged. The type of e can't
+                // tell the two apart: a timeout set by the caller is a TimeoutCancellationException
+                // as well, so the caller's job is checked instead.
+                coroutineContext.ensureActive()
                 Timber.tag("QrCodePromptProvider").e(e)
             }
             5 -> {
